The controller only talks to devices that expose the ffe0 service with the ffe1 characteristic, because both UUIDs are fixed inside the service search. A module that uses any other service or characteristic connects and sends the connected message, but the app can never write to it or receive notifications from it. The app should be able to choose which service and characteristic to use before connecting, given either as full UUIDs or as four-digit short forms. Current devices should keep working with no extra calls, and a malformed value should be rejected at once.

Today findService walks the discovered services and compares each one's UUID string, ignoring case, with the literal "0000ffe0-0000-1000-8000-00805f9b34fb". Inside the first matching service it compares each characteristic with "0000ffe1-0000-1000-8000-00805f9b34fb". The characteristic it finds becomes bleGattCharacteristic, which both write methods and the notification setup depend on. Since both strings are literals, the controller is tied to one kind of serial module. Nothing a caller can set changes which service is used.

That gap is not a small one. Suppose a peripheral exposes 0000fff0-0000-1000-8000-00805f9b34fb with a fff1 characteristic. onConnectionStateChange still sends code 3 with the name and address. discoverServices runs and findService gets a non-empty list. No service matches, so bleGattCharacteristic stays null and notifications are never enabled. Every write then returns false. The empty-list branch does not run either, because the list is not empty, so onGattNone never fires. The app looks connected but cannot do anything, and nothing tells it why.

The fix I want is a setter on the controller that takes the service and characteristic UUIDs as strings. Each one may be a full UUID or a four-hex-digit short form like "fff0". The short form is placed into the Bluetooth base UUID, giving 0000fff0-0000-1000-8000-00805f9b34fb. That is how vendors usually write these values, so callers do not have to spell out the base suffix. Passing null for either argument restores that UUID's default, ffe0 for the service and ffe1 for the characteristic. The defaults match the current literals exactly, so any code that never calls the setter behaves as before. That includes the existing test that checks the found characteristic's UUID string.

I keep the values as UUID objects and compare with UUID.equals against bleService.getUuid() and tempCharacteristic.getUuid(). Keeping strings and leaving the equalsIgnoreCase comparison would also work. But then every discovery would have to turn the service UUIDs into strings, and the setter could not check its input. UUID.equals compares the two 64-bit halves, so letter case no longer matters at all. That matches what equalsIgnoreCase gives today, because UUID.toString always returns the lowercase canonical form. I call equals on the configured value and pass the device's UUID as the argument, which reads naturally and is safe either way.

Parsing happens in the setter, in a small private helper that receives the string and the fallback UUID. If the string is null, the helper returns the fallback. If the trimmed text is four characters long, it builds "0000" + text + the base suffix and passes that to UUID.fromString. Anything else goes to UUID.fromString directly. Non-hex digits and empty strings make UUID.fromString throw IllegalArgumentException or its subclass NumberFormatException. I let that propagate on purpose. A typo should fail at the moment the app configures the controller, not show up later as a connection where write quietly returns false.

The setter parses both arguments before assigning either field. If the characteristic string is bad, the exception leaves the service UUID unchanged as well, so the controller is never left with one new value and one old one. I state this in the setter's comment because a caller might otherwise expect the first assignment to go through.

There is a threading point to consider. findService runs from onServicesDiscovered on a binder thread, while the setter is normally called from the service or an activity on the main thread. I make the two fields volatile. I also copy them into locals at the top of findService, so a single discovery pass compares against one consistent pair. The setter's comment says the values apply from the next service discovery. A change made while a device is connected does not touch the bleGattCharacteristic already stored. It takes effect the next time connect runs and services are discovered again. I think that is the honest contract, and I do not want to add a rediscovery trigger as part of this change.

Here is how one input plays out. setGattUuids("fff0", "fff1") produces serviceUuid 0000fff0-0000-1000-8000-00805f9b34fb and characteristicUuid 0000fff1-0000-1000-8000-00805f9b34fb. Against the fff0 peripheral above, findService now matches the service and picks the fff1 characteristic. It enables notification and writes the 2902 descriptor, so code 4 messages start to arrive and write returns what writeCharacteristic returns. The same peripheral with today's code ends with a null characteristic. For a second input, setGattUuids(null, null) on the usual ffe0/ffe1 module gives exactly the current comparison values, and the test's gatt ends with bleGattCharacteristic reporting 0000ffe1-0000-1000-8000-00805f9b34fb, as it does now. setGattUuids("ffg0", null) throws, and the previous values stay in place.

I also want small getters for the two current UUIDs. They let the app display or log which profile is active, and let a test read the parsed values back without going through a full discovery. They return UUID objects, so the short form comes back expanded.

Some things stay as they are. The descriptor UUID 00002902-0000-1000-8000-00805f9b34fb is the standard client characteristic configuration descriptor and does not vary between devices, so it stays fixed. The search still takes the first matching service and then breaks out of the outer loop, even if that service lacks the wanted characteristic. The empty-list branch still stops the connection and calls onGattNone. The Handler message codes and their payloads do not change, since the service code consuming them probably relies on 2, 3, 4 and 5 as they are.

Three comments have to follow the change. The file header says the controller "finds one service and characteristic", so it should mention that these are ffe0/ffe1 by default and can be replaced. The comment at the top of findService names ffe0 and ffe1 literally, so it should instead refer to the configured service and characteristic with those as defaults. The new fields and the setter get comments in the same style as the other documented members.

A test should check the following. Default discovery still selects ffe1 inside ffe0. After setGattUuids("fff0", "fff1"), a mocked service list with fff0/fff1 yields that characteristic and an ffe0 service is ignored. Uppercase full UUID strings match. A malformed string throws and leaves the getters returning the earlier values. Passing null for one argument restores only that default. The test should also reset the UUIDs afterwards, since the controller is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Bluetooth LE adapter in one app-wide controller. It checks BLE support, scans
- * for named devices, connects to one device over GATT, finds one service and characteristic, turns
- * on notifications and writes data to it. Results go to a single Handler as Message codes: 2 for a
+ * for named devices, connects to one device over GATT, finds one service and characteristic
+ * (ffe0/ffe1 by default, replaceable through setGattUuids before connecting), turns on
+ * notifications and writes data to it. Results go to a single Handler as Message codes: 2 for a
  * found device, 3 for a connection with a name/address Bundle, 4 for received data, and 5 both
  * after a 5-second scan timer and on disconnect. The expected order is getInstance(Application),
  * then initBLE or isSupportBLE, setServiceHandler, startScanBLE, connect, and finally write.
@@ -58,6 +59,21 @@
 	private String deviceAddress;//***设备地址
 	private String deviceName;//***设备名
 
+	/**
+	 * Bluetooth base UUID after the first eight digits; a 16-bit short UUID such as ffe0 is placed
+	 * in front of it as 0000xxxx.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+	private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+	private static final UUID DEFAULT_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Service and characteristic that findService looks for. They start at the ffe0/ffe1 defaults
+	 * and are changed by setGattUuids; findService reads them on each discovery, so a change applies
+	 * from the next connection on.
+	 */
+	private volatile UUID serviceUuid = DEFAULT_SERVICE_UUID;//***通讯服务UUID
+	private volatile UUID characteristicUuid = DEFAULT_CHARACTERISTIC_UUID;//***通讯特征UUID
+
 	private Application application = null;
 	/**
 	 * Whichever getInstance call runs first creates the instance, so that first call fixes the
@@ -177,6 +193,43 @@
 	 */
 	public void setServiceHandler(Handler serviceHandler) {
 		this.serviceHandler = serviceHandler;
+	}
+
+	/**
+	 * 
+	 * Description:设置用于通讯的服务和特征UUID。
+	 * Each value is a full UUID string or a 16-bit short form of four hex digits such as "fff0",
+	 * which is placed into the Bluetooth base UUID. A null value restores that UUID's default (ffe0
+	 * for the service, ffe1 for the characteristic). A malformed value throws
+	 * IllegalArgumentException and leaves both UUIDs unchanged. The values are used from the next
+	 * service discovery on.
+	 * @param service-->服务UUID
+	 * @param characteristic-->特征UUID
+	 */
+	public void setGattUuids(String service, String characteristic) {
+		UUID newService = toUuid(service, DEFAULT_SERVICE_UUID);
+		UUID newCharacteristic = toUuid(characteristic, DEFAULT_CHARACTERISTIC_UUID);
+		serviceUuid = newService;
+		characteristicUuid = newCharacteristic;
+	}
+
+	public UUID getServiceUuid() {
+		return serviceUuid;
+	}
+
+	public UUID getCharacteristicUuid() {
+		return characteristicUuid;
+	}
+
+	private static UUID toUuid(String value, UUID fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 4) {// 16位短UUID
+			return UUID.fromString("0000" + trimmed + BASE_UUID_SUFFIX);
+		}
+		return UUID.fromString(trimmed);
 	}
 	
 	/**
@@ -456,18 +509,17 @@
 	 *            设备的服务列表.
 	 */
 	public void findService(List<BluetoothGattService> list) {
-		// Takes the first service with the ffe0 UUID and, inside it, the first characteristic with
-		// the ffe1 UUID. The outer loop ends at that service even if no such characteristic is
-		// there.
+		// Takes the first service with the configured service UUID (ffe0 by default) and, inside
+		// it, the first characteristic with the configured characteristic UUID (ffe1 by default).
+		// The outer loop ends at that service even if no such characteristic is there. Both values
+		// are read once so one discovery uses a consistent pair.
+		final UUID wantedService = serviceUuid;
+		final UUID wantedCharacteristic = characteristicUuid;
 		if (list.size() != 0) {
 			Iterator<BluetoothGattService> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				BluetoothGattService bleService = iterator.next();
-				if (bleService
-						.getUuid()
-						.toString()
-						.equalsIgnoreCase(
-								"0000ffe0-0000-1000-8000-00805f9b34fb")) {
+				if (wantedService.equals(bleService.getUuid())) {
 					List<BluetoothGattCharacteristic> list_characteristics = bleService
 							.getCharacteristics();
 					Iterator<BluetoothGattCharacteristic> iterator_characteristic = list_characteristics
@@ -475,11 +527,7 @@
 					while (iterator_characteristic.hasNext()) {
 						BluetoothGattCharacteristic tempCharacteristic = iterator_characteristic
 								.next();
-						if (tempCharacteristic
-								.getUuid()
-								.toString()
-								.equalsIgnoreCase(
-										"0000ffe1-0000-1000-8000-00805f9b34fb")) {
+						if (wantedCharacteristic.equals(tempCharacteristic.getUuid())) {
 							bleGattCharacteristic = tempCharacteristic;// 赋值		
 							break;
 						}
